When the sync task page passes CSTextView a state it has no wording for, the memo keeps the tip and visibility from the previous state, and the module label can still show an outdated caption. Users may then read a status that no longer applies. For an unrecognised state, both the module label and the memo should be hidden, and they should come back normally once a recognised state arrives.

The chain of state comparisons in setState ends at state 11 with no final branch. A state that matches nothing therefore falls straight through to the chainAccount check. For tvMemo that means nothing happens at all, and the comment beside the GONE call for state 2 even says so: an unmatched state leaves the memo's visibility alone. For tvModule the text stays as it was, while chainAccount 2 still makes the view visible. SyncTaskActivity hands its taskState to this method, and that value probably comes from the server, so a number this widget does not know is a realistic input.

Two calls show the effect. After state 11, tvMemo is VISIBLE and carries mcs_sync_bottom_tip. If the next call passes 12, the memo currently still shows that tip, as though the task were still in state 11. With chainAccount 2, tvModule likewise stays VISIBLE with the mcs_sync_module caption it got from state 11. With a closing branch for unknown states, the second call sets each of the two views to GONE. A view that has never received a known state is covered as well, since whatever text its layout gave it is hidden rather than presented as a status.

I choose hiding because the widget already treats GONE as the way to say there is no tip, as state 2 does for the memo. Falling back to one of the existing texts would claim a status we do not actually know, and throwing would turn an unfamiliar number into a crash on a purely informational label. I also see no need to wipe the text: a hidden view shows nothing, and state 11, for instance, sets its text again whenever it makes the memo visible.

The branch has to leave the method early. Otherwise the chainAccount check below would run next and make tvModule visible again for chainAccount 2, undoing the hide. The id test stays inside the branch so that a view with any other id still passes through untouched, whatever state it receives. For matched states the chainAccount rule keeps deciding tvModule's visibility exactly as before. Three comments currently describe the old fall-through, namely the class description, the note on the memo in state 2 and the one above the chainAccount check, so their wording has to follow the new behaviour.

A test should drive a tvMemo view through state 11 and then 12 and expect GONE, then return to 11 and expect VISIBLE with the mcs_sync_bottom_tip text. The same sequence on tvModule with chainAccount 2 should give VISIBLE, GONE, VISIBLE, while chainAccount 1 should give GONE throughout. A negative state such as -1 belongs in there too, because it takes the same path as 12. Finally, a view with an unrelated id should keep both its text and its visibility when it is given state 12.

@@ -1,8 +1,9 @@
 /*
  * Text view whose content depends on both a numeric sync state and the layout id it carries.
  * setState reads the view's own id. As tvModule it gets a sync or revert module label, and as
- * tvMemo it gets a tip text and a visibility. A final check on chainAccount then decides
- * tvModule's visibility whatever the state, so one call configures both views.
+ * tvMemo it gets a tip text and a visibility. For a matched state, a final check on chainAccount
+ * then decides tvModule's visibility. A state without a branch of its own hides either view, so
+ * that neither keeps showing the wording of an earlier state.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2.widget;
 
@@ -68,8 +69,8 @@
             if (id == R.id.tvModule) {
                 this.setText(context.getString(R.string.mcs_sync_module));
             } else if (id == R.id.tvMemo) {
-                // Only states 2 and 5 hide the memo. Every other matched state shows it, so an
-                // unmatched state is the only case that leaves the memo's visibility alone.
+                // Of the matched states, only 2 and 5 hide the memo and every other one shows it.
+                // An unmatched state hides it as well, in the last branch.
                 this.setVisibility(View.GONE);
             }
         } else if (state == 3) {//撤销同步失败
@@ -140,11 +141,20 @@
                 this.setVisibility(View.VISIBLE);
                 this.setText(context.getString(R.string.mcs_sync_bottom_tip));
             }
+        } else {//未知状态
+            // There is no wording for this state, and the text still held by the view may belong
+            // to an earlier one, so hide the view. The next matched state sets its text and
+            // visibility again.
+            if (id == R.id.tvModule || id == R.id.tvMemo) {
+                this.setVisibility(View.GONE);
+            }
+            // Skip the chainAccount check below, which could show tvModule again.
+            return;
         }
 
-        // This runs for every state, unmatched ones included, and is the only place tvModule's
-        // visibility is set. chainAccount 2 shows it and any other value hides it. For example,
-        // state 4 with chainAccount 1 gives tvModule the revert module text but leaves it hidden.
+        // This runs for every matched state and is the only place that can show tvModule.
+        // chainAccount 2 shows it and any other value hides it. For example, state 4 with
+        // chainAccount 1 gives tvModule the revert module text but leaves it hidden.
         if (chainAccount == 2) {
             if (id == R.id.tvModule) {
                 this.setVisibility(View.VISIBLE);
